Stored app stats dates or settings that are damaged or incomplete currently make the repository throw. Text that is not valid JSON, or whose root is not an object, fails on every load. An object with a missing or mistyped value fails each time that value is read.

Stored text that cannot be read should count as nothing stored. When only one value is missing or mistyped, that value alone should fall back to its usual empty default, and the readable values beside it must survive. The stored format and key names must not change. A bad preference should not block stats until someone overwrites it.

Two preferences are involved here, one holding the dates and one holding the settings, and both are read with the same two steps. loadDates and loadSettings hand the raw text to fromJson, and the resulting objects then pick their values out of the JsonObject through by lazy properties. Neither step expects the text to be wrong. The comment in loadDates even says that malformed stored JSON makes fromJson throw rather than return null.

The first failure concerns the whole document. If the dates preference contains the text {"dataDaily":10 because the end was cut off, rawJson.isNotEmpty() is true and fromJson throws a JsonSyntaxException. If the text is [1], it parses, but its root is a JsonArray where both adapters need a JsonObject, so the result is most likely a ClassCastException. In both cases the load ends in an exception, nothing reaches cachedDates, and the next access goes through the same text again. Only a save that replaces the text gets the repository out of this state.

The second failure concerns a single key and shows up later. json["usageMonthly"] returns null when the key is absent, so .asLong on it throws a NullPointerException. A JSON null is a JsonNull, whose asLong is not supported, and a string such as "abc" ends in a NumberFormatException. Because the properties are lazy, fromJson succeeds and the object can be cached, and the error appears only when that property is read. lazy does not remember a failure, so every later read of that property throws again.

For a broken document I want null from the load, because null is already what the empty-text branch returns. EmptyStatsDates is described as the fallback when nothing is cached or stored, so unreadable dates should end up there as zero dates. Unreadable settings should likewise end at AppStatsSettings.Empty, although I still have to confirm that in the settings getter. A small parseOrNull serves both loads and catches JsonParseException and ClassCastException. I name these two types instead of catching RuntimeException, so that a programming error in the adapters is not silently taken for bad data. The adapters themselves can keep their cast, because the decision about what bad text means then sits in one place.

For a broken key I considered rejecting the whole object. That would be simpler, but it would lose good data. Today a stored object that lacks only usageMonthly still gives a correct dataDaily, and resetting dataDaily to zero would be a regression; probably it would make the daily stats look as if they had never been sent. So the fallback has to work per value. A missing date becomes WeplanDate(0L), the same millis that EmptyStatsDates uses, and a missing setting takes the matching value from AppStatsSettings.Empty. I prefer asking Empty over writing numbers here, because the defaults then stay defined in one place.

The per-key read goes through readOrNull, which takes the element only if it is a JsonPrimitive and turns a NumberFormatException into null. I keep asInt, asLong and asBoolean for the conversion and do not check isNumber first. A quoted "1000" is accepted by asLong today, and a stricter check would reject it. asBoolean also stays lenient, so a string other than "true" still reads as false and not as the default. One narrow difference remains: Gson lets a one-element array such as [5] answer asInt, and that now counts as mistyped. I accept this, since the stored values are plain primitives.

Take {"dataDaily":1000,"usageDaily":2000,"usageWeekly":3000} as stored dates. Under the present lines dataDaily gives WeplanDate(1000), while usageMonthly throws a NullPointerException on every read. Under the new lines dataDaily is still WeplanDate(1000) and usageMonthly is WeplanDate(0). For settings with "dataMaxDays":"abc" and "usageMaxDays":7, getDataMaxDays throws a NumberFormatException today. Afterwards it returns whatever AppStatsSettings.Empty returns, and getUsageMaxDays still returns 7.

The properties stay lazy, because a value that falls back is then computed once and kept like any other. An unreadable document is different: the load returns null, so nothing is cached and the text is parsed again on each access until a save replaces it. That matches how the EmptyStatsDates comment describes the empty case. I do not delete or rewrite the bad preference during a read, since a getter that writes to storage would be a surprising side effect.

Several comments become false with this behaviour and have to follow it. The one on JsonStatsSettings promises an error on first read, the one in loadDates promises an exception, and the ones on EmptyStatsDates and cachedDates speak only of whether JSON is stored, not of whether it can be read. The keys and the stored types do not change, so preferences that are already saved keep their meaning.

Tests should use a fake PreferencesManager that returns fixed text. They should cover truncated text and an array root for both preferences, expecting zero dates and the values of AppStatsSettings.Empty. They should also cover an absent key, a JSON null and a non-numeric string, each with a check that the neighbouring values are still read. A quoted number should keep parsing. Finally, saveDates after an unreadable text should make the saved dates readable, both from the same repository and from a new one on the same preferences.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -62,13 +64,13 @@
         JsonDeserializer<AppStatsSettings> {
 
         /**
-         * Each getter reads its key on first call and keeps the value, so an error from a missing
-         * or mistyped key appears only when that value is first read, not during fromJson.
+         * Each getter reads its key on first call and keeps the value. A missing or mistyped key
+         * takes the value of AppStatsSettings.Empty for that setting alone.
          */
         private class JsonStatsSettings(json: JsonObject) : AppStatsSettings {
 
             private val fineGrained: Boolean by lazy {
-                json["fineGrained"].asBoolean
+                json.readOrNull("fineGrained") { it.asBoolean } ?: AppStatsSettings.Empty.shouldGetFineGrainData()
             }
 
             /**
@@ -76,19 +78,19 @@
              * reading of stored settings.
              */
             private val maxDataDays: Int by lazy {
-                json["dataMaxDays"].asInt
+                json.readOrNull("dataMaxDays") { it.asInt } ?: AppStatsSettings.Empty.getDataMaxDays()
             }
 
             private val maxUsageDays: Int by lazy {
-                json["usageMaxDays"].asInt
+                json.readOrNull("usageMaxDays") { it.asInt } ?: AppStatsSettings.Empty.getUsageMaxDays()
             }
 
             private val maxUsageWeeks: Int by lazy {
-                json["usageMaxWeeks"].asInt
+                json.readOrNull("usageMaxWeeks") { it.asInt } ?: AppStatsSettings.Empty.getUsageMaxWeeks()
             }
 
             private val maxUsageMonths: Int by lazy {
-                json["usageMaxMonths"].asInt
+                json.readOrNull("usageMaxMonths") { it.asInt } ?: AppStatsSettings.Empty.getUsageMaxMonths()
             }
 
             override fun getDataMaxDays(): Int = maxDataDays
@@ -132,19 +134,20 @@
             override val dataDaily: WeplanDate by lazy {
                 // Dates are stored as their millis long: a date saved with millis 1000 is written
                 // as "dataDaily": 1000 and read back as WeplanDate(1000).
-                WeplanDate(json["dataDaily"].asLong)
+                // A missing or mistyped date reads as zero, like in EmptyStatsDates.
+                WeplanDate(json.readOrNull("dataDaily") { it.asLong } ?: 0L)
             }
 
             override val usageDaily: WeplanDate by lazy {
-                WeplanDate(json["usageDaily"].asLong)
+                WeplanDate(json.readOrNull("usageDaily") { it.asLong } ?: 0L)
             }
 
             override val usageWeekly: WeplanDate by lazy {
-                WeplanDate(json["usageWeekly"].asLong)
+                WeplanDate(json.readOrNull("usageWeekly") { it.asLong } ?: 0L)
             }
 
             override val usageMonthly: WeplanDate by lazy {
-                WeplanDate(json["usageMonthly"].asLong)
+                WeplanDate(json.readOrNull("usageMonthly") { it.asLong } ?: 0L)
             }
         }
 
@@ -171,7 +174,7 @@
     }
 
     /**
-     * Fallback when nothing is cached or stored. Each access builds a new WeplanDate(0), and this
+     * Fallback when nothing is cached and nothing readable is stored. Each access builds a new WeplanDate(0), and this
      * object is never cached, so preferences are read again on every access until something is
      * saved.
      */
@@ -194,7 +197,7 @@
     ) : StatsDates
 
     /**
-     * Stays null until a load finds stored JSON or saveDates runs.
+     * Stays null until a load finds readable stored JSON or saveDates runs.
      */
     private var cachedDates: StatsDates? = null
 
@@ -213,8 +216,8 @@
         // way.
         val rawJson = preferences.getStringPreference(statsDatePreferenceKey, "")
         return when (rawJson.isNotEmpty()) {
-            // Malformed stored JSON makes fromJson throw rather than return null.
-            true -> GsonHolder.gson.fromJson(rawJson, StatsDates::class.java)
+            // Unreadable stored JSON counts as nothing stored until a save replaces it.
+            true -> parseOrNull(rawJson, StatsDates::class.java)
             false -> null
         }
     }
@@ -231,7 +234,7 @@
         // Same missing-value rule as loadDates, under the settings key.
         val rawJson = preferences.getStringPreference(appStatsSettingPreferenceKey, "")
         return when {
-            rawJson.isNotEmpty() -> GsonHolder.gson.fromJson(rawJson, AppStatsSettings::class.java)
+            rawJson.isNotEmpty() -> parseOrNull(rawJson, AppStatsSettings::class.java)
             else -> null
         }
     }
@@ -283,5 +286,30 @@
          */
         private const val statsDatePreferenceKey = "AppStatsSentDates"
         private const val appStatsSettingPreferenceKey = "AppStatsRemoteSettings"
+
+        /**
+         * Null when the text is not valid JSON or, through the cast in the adapters, when its root
+         * is not an object.
+         */
+        private fun <T> parseOrNull(rawJson: String, type: Class<T>): T? {
+            return try {
+                GsonHolder.gson.fromJson(rawJson, type)
+            } catch (e: JsonParseException) {
+                null
+            } catch (e: ClassCastException) {
+                null
+            }
+        }
+
+        /**
+         * Null when the key is missing, is not a primitive or does not hold a readable number.
+         */
+        private fun <T> JsonObject.readOrNull(key: String, read: (JsonPrimitive) -> T): T? {
+            return try {
+                (this[key] as? JsonPrimitive)?.let(read)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
